The helper binds to the browser's Custom Tabs service, but that connection arrives later and nothing tells the hosting activity when it does. An activity that binds and then asks the browser to prepare a likely link at once usually gets false, because the service is not connected yet, and it has no good moment to try again. It also cannot tell when the connection is lost. Hosting activities should be able to learn when the service becomes available and when it goes away, so hints and session work happen only while a browser is actually connected.

Today the helper keeps three pieces of state: the `CustomTabsClient` handed over in `onServiceConnected`, a lazily created `CustomTabsSession`, and the `ServiceConnection` used for binding. `bindCustomTabsService` only starts the binding. The client shows up later through `onServiceConnected`, which stores it and calls `warmup(0L)`. Until then `getSession` returns null and `mayLaunchUrl` returns false. None of this reaches the owner of the helper. The activity that uses it builds the helper, binds it, and later calls `mayLaunchUrl(uri, null, null)` and branches on the result. If that call comes soon after binding, which is the natural time for a hint, the answer is false only because the connection has not arrived yet, not because the browser declined.

The missing piece is a notification path from the helper to its owner. The helper already gets connection events through `ServiceConnectionCallback`, which it implements. It just keeps them to itself. I want to add a small public callback interface nested in the helper, with one method for "connected" and one for "disconnected", plus a setter the activity can call. The existing `ServiceConnectionCallback` is the interface between the helper and its service connection. Having the activity implement that one directly would bypass the helper's own bookkeeping of `mClient` and the session, so I keep it internal and add a separate, helper-level interface.

Several edge cases decide where the notifications fire. First, the connection may already exist when the callback is registered. The activity might set it after binding, or after a configuration change. The setter therefore calls `onCustomTabsConnected` at once when `mClient` is non-null, so the owner never misses the one event it cares about. Passing null clears the callback, and later events then do nothing.

Second, explicit unbinding. `unbindCustomTabsService` calls `activity.unbindService(mConnection)`. Android does not deliver `onServiceDisconnected` for an unbind you request yourself; that callback is only for the remote process going away. So the helper's own `onServiceDisconnected` probably never runs on this path, and the helper has to report the disconnect itself. I record whether `mClient` was non-null before clearing the fields and notify only in that case. Unbinding a connection that never completed, where `mConnection` is set but `mClient` is still null, must not produce a "disconnected" without a matching "connected".

Third, the browser process dies or stops the service. That arrives through `onServiceDisconnected`. It gets the same was-connected guard, so a stray second disconnect does not notify twice. In both disconnect paths the fields are cleared before the callback runs. Anything the owner does inside `onCustomTabsDisconnected`, such as calling `getSession`, then sees null and not a stale session.

On connect, the notification comes after `mClient` is assigned and after `warmup(0L)`. A call to `getSession()` or `mayLaunchUrl` from inside `onCustomTabsConnected` then finds a live client, and `getSession` creates the session through `mClient.newSession(null)` as it does today.

I also add a plain `isConnected()` query returning whether `mClient` is non-null. Owners that poll rather than listen, for example a click handler choosing between preparing a link and skipping the hint, can ask directly instead of reading a false from `mayLaunchUrl` that means two different things. The class comment gains a sentence on connection changes, so it still describes what the helper offers.

Nothing existing changes for callers that never register a callback. `mConnectionCallback` stays null, every notification is guarded by a null check, and `openCustomTab`, `bindCustomTabsService`, `getSession` and `mayLaunchUrl` keep their signatures and results. The current activity code still compiles and behaves the same; it can move its hint into the connected callback later. Take the example of an activity that binds in its setup and immediately calls `mayLaunchUrl` with some uri. Today `mClient` is null, `getSession` returns null, and the result is false with no further signal. With the new lines the same direct call still returns false. But if the activity has registered a callback, `onCustomTabsConnected` fires once `onServiceConnected` stores the client, and the same `mayLaunchUrl` call made there reaches `session.mayLaunchUrl` and returns the browser's answer. A second example: the activity unbinds before the service ever connected. `wasConnected` is false, so no disconnect is reported, and the fields are cleared as before.

A test should pin down these behaviours. Registering a callback while connected triggers exactly one immediate connect notification. A connect followed by an explicit unbind yields exactly one disconnect. Unbinding before any connection yields none. A service-side disconnect after a connect yields one, and a repeated disconnect yields nothing more. Inside the connect callback `getSession()` is non-null, and inside the disconnect callback it is null. `isConnected()` follows `mClient` through all of these transitions.

@@ -13,13 +13,31 @@
 
 /**
  * Keeps the connection to the Custom Tabs service of the browser, when there is one, and opens
- * links in it. Without such a browser every link goes to the fallback intent.
+ * links in it. Without such a browser every link goes to the fallback intent. A registered
+ * {@link ConnectionCallback} hears when the service connects and when it goes away.
  */
 public class CustomTabActivityHelper implements ServiceConnectionCallback {
 
     private CustomTabsClient mClient;
     private CustomTabsSession mCustomTabsSession;
     private ServiceConnection mConnection;
+    private ConnectionCallback mConnectionCallback;
+
+    /**
+     * Hears when the Custom Tabs service of the browser becomes available and when it goes away.
+     */
+    public interface ConnectionCallback {
+        /**
+         * The service is connected; {@link CustomTabActivityHelper#getSession()} and
+         * {@link CustomTabActivityHelper#mayLaunchUrl} work from now on.
+         */
+        void onCustomTabsConnected();
+
+        /**
+         * The service is gone, either because it was unbound or because the browser stopped it.
+         */
+        void onCustomTabsDisconnected();
+    }
 
     public static void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri, Intent fallbackIntent) {
         String packageName = CustomTabsClient.getPackageName(activity, null);
@@ -29,6 +47,24 @@
         }
         customTabsIntent.intent.setPackage(packageName);
         customTabsIntent.launchUrl(activity, uri);
+    }
+
+    /**
+     * Registers the callback that hears of connection changes, or clears it when null. When the
+     * service is already connected, the callback hears of it at once.
+     */
+    public void setConnectionCallback(ConnectionCallback connectionCallback) {
+        mConnectionCallback = connectionCallback;
+        if (mConnectionCallback != null && mClient != null) {
+            mConnectionCallback.onCustomTabsConnected();
+        }
+    }
+
+    /**
+     * True while the Custom Tabs service of the browser is connected.
+     */
+    public boolean isConnected() {
+        return mClient != null;
     }
 
     public void bindCustomTabsService(Activity activity) {
@@ -48,9 +84,13 @@
             return;
         }
         activity.unbindService(mConnection);
+        boolean wasConnected = mClient != null;
         mClient = null;
         mCustomTabsSession = null;
         mConnection = null;
+        if (wasConnected && mConnectionCallback != null) {
+            mConnectionCallback.onCustomTabsDisconnected();
+        }
     }
 
     /**
@@ -78,11 +118,18 @@
     public void onServiceConnected(CustomTabsClient client) {
         mClient = client;
         mClient.warmup(0L);
+        if (mConnectionCallback != null) {
+            mConnectionCallback.onCustomTabsConnected();
+        }
     }
 
     @Override
     public void onServiceDisconnected() {
+        boolean wasConnected = mClient != null;
         mClient = null;
         mCustomTabsSession = null;
+        if (wasConnected && mConnectionCallback != null) {
+            mConnectionCallback.onCustomTabsDisconnected();
+        }
     }
 }
